When signing yields an empty string, callers cannot tell whether none of the accounts holds a secret key or something failed along the way. Let them ask up front whether a set of accounts can produce any signature, leaving the signing results as they are.

The loop in sign passes over every account whose getSecretKey() is null, so with no key anywhere the signatures list stays empty and the result is an empty string. The catch block also returns "" for any exception. The first outcome is an ordinary state, such as a user with no usable account yet, while the second is a fault that goes to the log. A caller holding only the returned string cannot separate them, and so cannot choose between stopping early and treating the situation as an error.

I want a question that can be asked before signing, so I add a public canSign that takes the same account list and returns true at the first account with a key. Throwing from sign, or returning null when there are no keys, would also separate the cases, but it would break the promise that callers get "" and never a throw. OneTouchClient assigns the result of sign straight to a string, so that contract should stay put. The rule for what counts as a usable account moves into a small private helper that both the loop and canSign use, so the two answers cannot drift apart.

Take two accounts whose keys are both null. Today sign gives "" and nothing else is available; afterwards sign still gives "", and canSign gives false, which explains it. With one null key and one key "abc", the loop still signs once, and canSign gives true. If sign then returns "", the caller knows a failure was caught. An empty list gives false, since there is nothing to iterate over.

A true answer only means that a key exists, not that signing will succeed, and the comment on the method should say so. A null list makes canSign throw, whereas sign turns that into ""; I accept this because a missing list is a programming mistake and false would disguise it. Tests should pin down the empty list, all keys missing, and a key held only by the last account, plus a check that sign returns "" whenever canSign is false.

@@ -45,10 +45,10 @@
             ArrayList<String> signatures = new ArrayList<>();
 
             // Accounts without a secret key are skipped, so the result is empty when no account
-            // has one.
+            // has one. Callers can tell that case from a failure by asking canSign.
             for (CustomerAccount customerAccount : accounts) {
 
-                if (customerAccount.getSecretKey() != null) {
+                if (holdsSecretKey(customerAccount)) {
                     String secretKey = customerAccount.getSecretKey();
 
                     String signature = signString(unsignedMessage, secretKey);
@@ -72,6 +72,23 @@
             return "";
 
         }
+    }
+
+    // Tells whether at least one account holds a secret key. When none does, sign has nothing to
+    // sign with and returns "". A true result does not promise that signing will succeed.
+    public boolean canSign(ArrayList<CustomerAccount> accounts) {
+
+        for (CustomerAccount customerAccount : accounts) {
+            if (holdsSecretKey(customerAccount)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean holdsSecretKey(CustomerAccount customerAccount) {
+        return customerAccount.getSecretKey() != null;
     }
 
     private ArrayList<String> orderSignatures(ArrayList<String> signatures) {
